The course screen gives no trace of what its event handlers decide. When a progress value that is not a number arrives, the user gets an error alert, but nothing records what value caused it. When the browser comes back, nothing shows whether an address was opened or the result was ignored. Pressing back on the first page closes the screen without a word. These decisions should show up in the device log, and behaviour should stay exactly as it is.

The handlers on this screen make quiet decisions. `Course$BackPressed` either calls `Web_Viewer1.GoBack()` or calls `finish()`, depending on `CanGoBack()`. `Web_Viewer1$ProgressChanged` casts `progress` to `Number` to build the title. The comment there already says that a non-number throws `ClassCastException`, which `dispatchEvent` turns into the error alert. `Activity_Starter1$AfterActivity` opens a non-empty result in `Web_Viewer1` and skips an empty one. None of these paths writes anything. A user sees an alert, or sees the screen close, and the log never says why. That matters most for the cast failure: the alert carries only the generic cast message, and the value that caused it is gone.

I want `android.util.Log` calls with one tag for the screen. The tag is a private constant next to `COURSE_SITE`, so the screen's settings stay together. I could wrap the cast in a try/catch and throw a clearer exception. I am not doing that, because the existing comment and the test that dispatches "x" probably depend on the `ClassCastException` reaching `dispatchEvent` unchanged. So I check `instanceof Number` first and log an error when the check fails. The cast then fails exactly as before. The error line gives the value and, when it is not null, its class name.

In `AfterActivity` I read `result.toString()` once into a local. Both branches get a debug line: one says the empty result leaves the page as it is, the other names the address before `GoToUrl`. This does not change what happens for normal results. A null `result` still throws from `toString()`, as it does today. In `BackPressed`, only the `finish()` branch gets a debug line, because going back inside the viewer is routine and would be noisy. `GoBack` and `finish` still run in the same branches.

Edge cases follow from the code. A null `progress` fails `instanceof`, so it is logged as "null" without a class name. The cast of null then succeeds and `intValue()` throws the same `NullPointerException` it throws now. Numbers below 100 and at 100 take the same branch as before, and nothing is logged for them. Nothing else in the file needs to change, and the existing comments stay true. I add one sentence to the `ProgressChanged` comment saying that the value is logged first. A test could check, through the Robolectric log shadow, that dispatching "x" leaves an error entry under the tag, and that the alert path still fires.

Two examples. Dispatching `ProgressChanged` with "x" currently raises the cast failure and shows the alert, and the log has nothing. With the change, the log first gets "Web_Viewer1.ProgressChanged got a non-numeric progress: x (java.lang.String)", and then the same alert follows. An `AfterActivity` result of "" currently does nothing visible. With the change it still leaves the page alone and logs "Activity_Starter1 came back without an address; keeping the current page".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.Browser;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -25,6 +26,9 @@
 public class Course extends ScreenForm {
   /** The course site's address. */
   static final String COURSE_SITE = "https://example.org/course/";
+
+  /** Tag for this screen's log lines. */
+  private static final String LOG_TAG = "Course";
 
   public WebViewer Web_Viewer1;
   public ActivityStarter Activity_Starter1;
@@ -67,6 +71,7 @@
     if (Web_Viewer1.CanGoBack()) {
       Web_Viewer1.GoBack();
     } else {
+      Log.d(LOG_TAG, "Back pressed on the first page; leaving Course");
       finish();
     }
     return Values.empty;
@@ -75,15 +80,23 @@
   public Object Web_Viewer1$ProgressChanged(Object progress) {
     // Under the title Course, a progress of 40 gives "Course 40%" and 100 gives "Course". A
     // progress that is not a number throws ClassCastException, which dispatchEvent turns into the
-    // error alert.
+    // error alert; the value is logged first, since the alert does not name it.
+    if (!(progress instanceof Number)) {
+      Log.e(LOG_TAG, "Web_Viewer1.ProgressChanged got a non-numeric progress: " + progress
+          + (progress == null ? "" : " (" + progress.getClass().getName() + ")"));
+    }
     setTitle(((Number) progress).intValue() < 100 ? Title() + " " + progress + "%" : Title());
     return Values.empty;
   }
 
   public Object Activity_Starter1$AfterActivity(Object result) {
     // ActivityStarter passes "" for a cancelled result, which leaves the current page as it is.
-    if (!result.toString().isEmpty()) {
-      Web_Viewer1.GoToUrl(result.toString());
+    String url = result.toString();
+    if (url.isEmpty()) {
+      Log.d(LOG_TAG, "Activity_Starter1 came back without an address; keeping the current page");
+    } else {
+      Log.d(LOG_TAG, "Activity_Starter1 came back with " + url + "; opening it in Web_Viewer1");
+      Web_Viewer1.GoToUrl(url);
     }
     return Values.empty;
   }
